When the message board list cannot be loaded, getMessageBoardMessages returns an empty list, and it returns the same empty list when the customer really has no messages. A screen therefore cannot decide between "no messages" and "could not load, try again", and the reason for the failure is lost.

Please give callers of the message board model a way to load the list that tells a failed load apart from an empty board and hands over the exception behind the failure. Existing callers of getMessageBoardMessages must keep getting exactly what they get today.

getMessageBoardMessages does all its work inside one try block. It checks the ids with requireIds, calls protectedServices.api.messageBoardMessages and maps the items. The catch clause takes any Exception and evaluates to emptyList(). The exception variable e is never used, so the cause disappears at that point. The KDoc already admits the consequence: callers cannot tell an empty board from a failed request.

Two inputs show the problem. If the API answers with no items, map produces an empty list and the caller receives []. If the API call throws an IOException, the catch clause produces emptyList() and the caller again receives []. Missing ids end the same way when requireIds throws, because that check also sits inside the try. MessageBoardViewModel assigns the returned list straight to messageBoardMessages.value, so by then nothing is left that could separate these cases.

The simplest remedy would be to drop the catch and let exceptions escape, as the detail call does. I reject that because the view model calls getMessageBoardMessages as a plain assignment and has probably come to rely on it not throwing for a failed request. Returning null for a failure would change the type that this assignment receives, and it would still lose the cause. So the existing function keeps its contract, and the richer answer comes from a second function, loadMessageBoard.

loadMessageBoard returns a small sealed class, LoadResult, with two cases. Loaded carries the mapped messages, and Unavailable carries the exception as cause. A sealed class suits this better than a "last load failed" property on the model, because such a property would be shared state that two overlapping loads could overwrite. It also lets a caller write a when expression in which the compiler checks that both cases are handled. I nest the class inside MessageBoardModel, since it only describes an outcome of this model.

The request code should exist only once. The present try block therefore moves into loadMessageBoard with its order intact: id check, API call, mapping. Its result goes into a local variable that is wrapped in Loaded, and the catch clause returns Unavailable(e). getMessageBoardMessages then becomes a when over that result, giving result.messages for Loaded and emptyList() for Unavailable. With no items from the API, loadMessageBoard gives Loaded([]) and the old function still gives []. With an IOException, loadMessageBoard gives Unavailable with that same exception as cause, and the old function again gives []. I also write the return type of getMessageBoardMessages out as List<MessageBoardMessage>, which is what the KDoc already promises.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the calling coroutine itself is cancelled, withContext throws the cancellation to the caller whatever value the block returns, so no Unavailable is delivered in that case. If the API call throws a CancellationException while the caller is still active, it is reported as Unavailable, which matches the empty list that the old function gives for it. I leave the catch as broad as it is, because narrowing it would change what existing callers get.

Several comments have to follow the code. The file header says that both suspend functions switch to Dispatchers.IO and that the list call turns any exception into an empty list, which no longer describes all of them. The KDoc of getMessageBoardMessageDetail contrasts itself with the try in getMessageBoardMessages, and that try now lives in loadMessageBoard. The comment just above the try block and the first one inside it speak of an empty list and must speak of Unavailable instead.

Tests should pin down four cases for loadMessageBoard: items from the API arrive in order in Loaded, an empty answer gives Loaded with an empty list, an exception from the API gives Unavailable with that same instance as cause, and an exception from requireIds does likewise without the API being called. For getMessageBoardMessages, the same four setups should give the items or an empty list and never an exception. The view model goes on showing an empty board after a failure until it switches to loadMessageBoard, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches message board content from the protected API for the stored customer and contract, and
  * turns the network responses into the app's MessageBoardMessage and MessageBoardMessageDetail
- * models. Both suspend functions switch to Dispatchers.IO, check the ids through systemDataStore,
- * call the API and copy the fields across. Nested parts that are absent in a response stay null.
- * The list call turns any exception into an empty list, while the detail call has no catch.
+ * models. Each request switches to Dispatchers.IO, checks the ids through systemDataStore, calls
+ * the API and copies the fields across. Nested parts that are absent in a response stay null.
+ * A failed list request becomes an empty list or, through loadMessageBoard, an Unavailable result
+ * with its cause. The detail call has no catch.
  * Clearing is handed to wipeDataModel.
  */
 package de.talvovio.meincongstar.features.messageboard
@@ -30,16 +31,26 @@
 
     /**
      * Returns a List<MessageBoardMessage> with one entry per API item, in API order. Callers
-     * cannot tell an empty board from a failed request.
+     * cannot tell an empty board from a failed request here. Use loadMessageBoard for that.
      */
-    suspend fun getMessageBoardMessages() = withContext(Dispatchers.IO) {
-        // Any failure while loading or mapping yields an empty list.
+    suspend fun getMessageBoardMessages(): List<MessageBoardMessage> =
+        when (val result = loadMessageBoard()) {
+            is LoadResult.Loaded -> result.messages
+            is LoadResult.Unavailable -> emptyList()
+        }
+
+    /**
+     * Loads the same entries, but reports a failed request as LoadResult.Unavailable. A board
+     * without messages is a LoadResult.Loaded with an empty list.
+     */
+    suspend fun loadMessageBoard(): LoadResult = withContext(Dispatchers.IO) {
+        // Any failure while loading or mapping yields Unavailable with the exception as its cause.
         return@withContext try {
             // This check sits inside the try. If the ids are missing and requireIds throws, the
-            // caller gets an empty list instead of an exception.
+            // caller gets Unavailable instead of an exception.
             systemDataStore.requireIds("customerId and contractId must be set to request messages")
 
-            protectedServices.api.messageBoardMessages(
+            val messages = protectedServices.api.messageBoardMessages(
                 customerId = systemDataStore.customerId(),
                 contractId = systemDataStore.contractId()
             ).map {
@@ -61,13 +72,14 @@
                     textMaxWidth = it.textMaxWidth
                 )
             }
+            LoadResult.Loaded(messages)
         } catch (e: Exception) {
-            emptyList()
+            LoadResult.Unavailable(e)
         }
     }
 
     /**
-     * Loads one message by messageId. Unlike getMessageBoardMessages there is no try, so missing
+     * Loads one message by messageId. Unlike loadMessageBoard there is no try, so missing
      * ids or API failures reach the calling coroutine as exceptions.
      */
     suspend fun getMessageBoardMessageDetail(messageId: String) = withContext(Dispatchers.IO) {
@@ -141,4 +153,15 @@
     override fun clearMessages() {
         wipeDataModel.wipe("/messages")
     }
+
+    /**
+     * Outcome of loadMessageBoard.
+     */
+    sealed class LoadResult {
+        /** The API answered. The list is empty when the board has no entries. */
+        data class Loaded(val messages: List<MessageBoardMessage>) : LoadResult()
+
+        /** The ids were missing, or loading or mapping failed with the given cause. */
+        data class Unavailable(val cause: Exception) : LoadResult()
+    }
 }
